The wrong-book button on the wrong-question practice screen shows inconsistent icons. When a question is opened or swiped to, the label ycctj comes with the ic_jkzq_ksyc icon and jrctj comes with ic_jkzq_ksyr. Tapping the button swaps the label correctly but uses the other icon: jrctj appears with ksyc and ycctj with ksyr. The same state therefore looks different depending on whether the user just tapped or just arrived on the page. After a tap, the button should look exactly as it would if the user left the page and came back. Toasts and stored values stay as they are.

The wrong-book button, mTvCtj, is drawn in two places. The first is setDefaultView, which runs for the first page from initWidget, for every newly selected page from onPageSelected, and for the UPDATE_WRONG_ANSER event. It looks at the bean's is_putting_error flag. A value of 1 gives the ycctj label with the ic_jkzq_ksyc drawable. Anything else gives jrctj with ic_jkzq_ksyr.

The second place is the ase_tv_ctj branch of widgetClick. It flips the flag and redraws the button by hand. When the flag was 1, it sets jrctj and ic_jkzq_ksyc, shows the ycctj_tip toast and stores 0. When the flag was 0, it sets ycctj and ic_jkzq_ksyr, shows jrctj_tip and stores 1.

The two places agree on the label for each new value but disagree on the icon. After removal the flag is 0. The label jrctj matches what setDefaultView shows for 0, but the icon is ksyc, which setDefaultView only uses for 1. Adding has the mirror problem.

Here is a concrete case. Page 0 holds a bean with is_putting_error 1, as every bean loaded here does at first, because the list comes from selectOneParamsAll("is_putting_error", 1). On entry the button reads ycctj with ksyc. One tap stores 0, and the button reads jrctj with ksyc. If the user swipes to page 1 and back, onPageSelected calls setDefaultView with the same bean, which still holds 0 in memory. Now the button reads jrctj with ksyr. Nothing about the question changed, yet the icon changed. A second tap on the fresh page gives ycctj with ksyr, while setDefaultView would show ycctj with ksyc.

The cause is plain duplication. The label-and-icon pairing is written out twice, and the copy in the click handler has its two drawables crossed. The comment above it says the label switches to match the new value. That is true of the text only, which is probably how the icon slipped through.

I can see two fixes. One is to swap the two mipmap references inside the click branch. That is the smallest change, but it keeps two hand-written copies of the same mapping, and they can drift apart again the next time someone touches one of them.

The other is to have one private routine that takes an is_putting_error value and draws the button. setDefaultView would call it with the bean's flag, and the click branch would call it after flipping and saving the flag. The button's look then depends only on the current flag, whichever path got there. That is the property I actually want.

I prefer the second. The pairing that setDefaultView uses is clearly the intended one, since every page entry goes through it. I keep that mapping exactly and move it into the new routine. The click handler stops choosing labels and icons and only decides the toast and the new flag value.

Calling setDefaultView itself from the click branch would also draw the button correctly, but it does more than that. It also copies the bean's study mode into isStudyMode. For the current bean that is harmless, because the two already agree, but it would mix an unrelated side effect into the wrong-book toggle. A routine that only draws the button is narrower, and setDefaultView keeps its study-mode role unchanged.

Some behaviour must stay the same. The toast for each direction stays: ycctj_tip when the flag goes from 1 to 0, and jrctj_tip when it goes from 0 to 1. The stored value still goes through mRealmHelper.updateIsPuttingError keyed by my_question_id, with the new flag. The label for each new value stays what it is today. Only the icon shown right after a tap changes, and it changes to what setDefaultView already shows for that flag.

The order inside the click branch shifts a little. The toast and the flag change come first, then the save, and the button is redrawn last from the bean's now-current flag. In the persist call I use the local mUserExericiseBean instead of looking up mBeanList.get(position) again. It is the same object, so the stored key does not change.

Edge cases are few. An empty list never reaches the toggle, because the size check stays. The new routine handles any value other than 1 the same way setDefaultView does today, so it brings no new cases. The UPDATE_WRONG_ANSER path and page changes still go through setDefaultView, which now calls the shared routine with the bean's flag, so they draw exactly what they draw now.

The comment over the click branch has to change, because it describes the click handler choosing the label itself. It will say that the toast reports the action and the button is then drawn from the new flag, so it always matches what setDefaultView shows for the same value. I also document the new routine with the mapping it encodes.

A test should pin the round-trip property. Start on a bean with flag 1 and tap the button once. The label should be jrctj and the left drawable ic_jkzq_ksyr, the same as selecting that page afresh with the flag at 0. Tap again and expect ycctj with ic_jkzq_ksyc, the same as the initial draw. The test should also check that updateIsPuttingError receives the bean's my_question_id with 0 and then 1, and that the toasts come in the order ycctj_tip then jrctj_tip.

@@ -151,21 +151,19 @@
             case R.id.ase_tv_ctj: {
                 if (mBeanList.size() > 0) {
                     UserExericiseBean mUserExericiseBean = mBeanList.get(position);
-                    // The flag toggles between 1 and 0, and the label switches to match the new
-                    // value: removing a question shows jrctj, adding one shows ycctj.
+                    // The flag toggles between 1 and 0 and the toast reports what just happened.
+                    // The button is then drawn from the new value by updateWrongBookButton, so
+                    // its label and icon always match what setDefaultView shows for that flag.
                     if (mUserExericiseBean.getIs_putting_error() == 1) { //已经在错题本
-                        mTvCtj.setText(R.string.jrctj);
-                        AppUtils.setTextViewDrawableLeft(this, R.mipmap.ic_jkzq_ksyc, mTvCtj);
                         toastUtils.show(R.string.ycctj_tip);
                         mUserExericiseBean.setIs_putting_error(0);
                     } else {
-                        mTvCtj.setText(R.string.ycctj);
-                        AppUtils.setTextViewDrawableLeft(this, R.mipmap.ic_jkzq_ksyr, mTvCtj);
                         toastUtils.show(R.string.jrctj_tip);
                         mUserExericiseBean.setIs_putting_error(1);
                     }
                     // Persisted by my_question_id, the stored question's key.
-                    mRealmHelper.updateIsPuttingError(mBeanList.get(position).getMy_question_id(), mUserExericiseBean.getIs_putting_error());
+                    mRealmHelper.updateIsPuttingError(mUserExericiseBean.getMy_question_id(), mUserExericiseBean.getIs_putting_error());
+                    updateWrongBookButton(mUserExericiseBean.getIs_putting_error());
                 }
             }
             break;
@@ -192,7 +190,16 @@
         // Besides updating the wrong-book button, this copies the bean's study mode into
         // isStudyMode, which is the value the next selected page inherits.
         isStudyMode = bean.getIs_study_mode();
-        if (bean.getIs_putting_error() == 1) { //已经在错题本
+        updateWrongBookButton(bean.getIs_putting_error());
+    }
+
+    /**
+     * Draws the wrong-book button for an is_putting_error value: 1 shows ycctj with
+     * ic_jkzq_ksyc, anything else shows jrctj with ic_jkzq_ksyr. Page changes and the toggle both
+     * draw the button through here, so a label never appears with the other state's icon.
+     */
+    private void updateWrongBookButton(int isPuttingError) {
+        if (isPuttingError == 1) { //已经在错题本
             mTvCtj.setText(R.string.ycctj);
             AppUtils.setTextViewDrawableLeft(this, R.mipmap.ic_jkzq_ksyc, mTvCtj);
         } else {
